The summary model keeps several numbers as text: strike rate, economy, overs, run rate and the runs on a comment. Every screen that wants to sort, compare or compute with them has to parse the strings itself, and has to cope with missing or odd values like a comment whose runs are not a number. Overs also use cricket notation, where "4.3" means four overs and three balls, so a plain decimal parse gives the wrong ball count. The model should offer safe numeric readings of these values. It should derive a rate from the integer counts when the text is missing, without changing what Gson reads or what gets parcelled.

The class is a plain Gson target. Each public field has a SerializedName key, and the outer class and its three nested classes carry the Parcel annotation. Most counts arrive as ints: runs, balls, fours, sixes, wickets and maiden overs. A handful of values that are plainly numeric arrive as strings instead. These are runRate on the summary, strikeRate on a batting entry, economy and overs on a bowling entry, and runs and overs on a comment. The nested class comments already say so. Nothing in the class turns those strings into numbers. Any consumer that wants to rank bowlers by economy, or show a strike rate when the feed leaves it out, has to write its own parsing and its own fallback.

The presenter walks the comments, batting and bowling lists of each summary. It is probably where such parsing would land today, copied once per list. The model is the better home for it. It knows which fields are text and which integer fields can stand in for them.

I want one set of readers on the model itself, and I want the stored fields left exactly as they are. Changing the field types is not an option. Gson would then reject or coerce values the server sends as strings, and Parceler would parcel different types. Adding new instance fields is also out, because Parceler's default field serialization would pick them up and change the parcelled shape. So the feature is methods only: instance readers on each class, backed by two package-private static helpers on the outer class. Gson and Parceler both ignore methods and statics. The nested classes are static nested classes, so they can call the outer static helpers directly.

The first helper, parseDecimal, trims the text and parses it with Double.parseDouble. It returns NaN for null or unparseable text. NaN gives me a value that cannot be confused with a real zero rate, and callers can test it with Double.isNaN. Throwing would make every caller wrap the call, which defeats the point. One quirk is that parseDouble also accepts words like "NaN" and "Infinity". The first simply comes back as NaN, which is harmless. The second would come through as infinity. I accept that, because the feed has no reason to send it.

The second helper, parseOversToBalls, handles cricket overs notation. The digit after the point is a ball count from zero to five, not a tenth. So "4.3" must become 4 * 6 + 3 = 27 balls. A decimal parse would give 4.3 overs and an economy off by a small but visible amount. The helper splits on the point and parses both halves as ints. It rejects a negative value or a ball part above five by returning -1, and it also returns -1 for null, blank or non-numeric text. "12" with no point gives 72, and ".4" gives 4 because an empty whole part counts as zero. A lone "." is treated as unreadable, not as zero.

On the summary, getRunRateValue only parses runRate and returns NaN when it cannot. I considered deriving a run rate from the bowling entries. Whether a bowler's runs already include extras, and whether byes and leg byes appear at all, is not something this class settles. So I leave a derived run rate out rather than guess.

On a batting entry, getStrikeRateValue prefers the supplied strikeRate text. If that is missing or unreadable, it falls back to runs * 100.0 / balls. With zero balls it returns 0.0, the conventional strike rate for a batter who has not faced a ball. For example, an entry with runs 45, balls 30 and strikeRate "150.00" gives 150.0. The same entry with strikeRate null also gives 150.0 under the fallback. Today both cases leave the caller with a string or a null.

On a bowling entry, getOversBalls parses overs with the helper and falls back to the integer balls field when the text is unreadable. getEconomyValue prefers the economy text. Otherwise it computes runs * 6.0 over that ball count, which is the correct way to get runs per over from legal balls. It returns 0.0 when no balls are known. An entry with runs 30, overs "4.0" and economy null gives 24 balls and an economy of 7.5. If overs were "3.3" with runs 21, the ball count is 21 and the economy is 6.0. A decimal reading of 3.3 overs would have given about 6.36.

On a comment, getRunsValue parses the runs text as an int and returns -1 when it is not a number. A ball commentary entry can carry a marker instead of a count. That is exactly the case I don't want to crash on, and -1 keeps it apart from a dot ball of 0. getOversBalls on a comment reuses the overs helper with no fallback, since a comment has no integer ball field. An unreadable value therefore comes back as -1.

Nothing existing changes. The fields, their keys, their types and their defaults stay. The three lists still default to null, and the comment on battingTeam about null staying distinct from empty is still true. The presenter's loops and SummaryMapFunc's cast keep compiling and keep receiving the same objects. The comments that describe the class need touching up. The header says the record holds scalar text fields and nothing about readers. The Comment and BowlingTeam comments mention the string types, and they should now point at the numeric readings so a reader knows not to re-parse. I also add a line to the BattingTeam comment about the strike rate fallback.

Tests should pin the overs conversion most tightly: "4.3" to 27, "12" to 72, "0.5" to 5, and "4.6", "-1.0", "", "." and null to -1. For the rates, they should cover text present, text absent with counts present, and text absent with zero balls. They should assert NaN for an unreadable run rate and -1 for a non-numeric comment run. A parcel round trip is also worth keeping, to show the parcelled fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one summary record: batting, bowling and comment lists plus scalar text fields. Gson
  * fills the fields by matching the SerializedName keys, and the class and its three nested classes
- * are marked for Parceler so their wrappers can parcel them.
+ * are marked for Parceler so their wrappers can parcel them. Values that arrive as text but are
+ * numeric can be read through the value methods, which never throw and leave the fields untouched.
  */
 package com.valvaro.cricket.model;
 
@@ -37,7 +38,66 @@
 	public String title;
 
 	/**
-	 * One batting entry: runs, balls, boundaries and dismissal state, plus text fields.
+	 * @return the run_rate text as a number, or NaN when it is missing or not a number
+	 */
+	public double getRunRateValue()
+	{
+		return parseDecimal(runRate);
+	}
+
+	static double parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Converts overs notation, where the digit after the point counts balls, into legal balls, so
+	 * "4.3" gives 27. Missing or unreadable text, or a ball part above 5, gives -1.
+	 */
+	static int parseOversToBalls(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		String part = dot < 0 ? "" : trimmed.substring(dot + 1);
+		if (whole.isEmpty() && part.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			int overs = whole.isEmpty() ? 0 : Integer.parseInt(whole);
+			int balls = part.isEmpty() ? 0 : Integer.parseInt(part);
+			if (overs < 0 || balls < 0 || balls > 5)
+			{
+				return -1;
+			}
+			return overs * 6 + balls;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * One batting entry: runs, balls, boundaries and dismissal state, plus text fields. The strike
+	 * rate can be read as a number, falling back to runs and balls when the text is unusable.
 	 */
 	@Parcel
 	public static class BattingTeam
@@ -60,11 +120,24 @@
 		@SerializedName("runs")
 		public int runs;
 
+		/**
+		 * @return the strike_rate text as a number, else runs per hundred balls, else 0.0
+		 */
+		public double getStrikeRateValue()
+		{
+			double parsed = parseDecimal(strikeRate);
+			if (!Double.isNaN(parsed))
+			{
+				return parsed;
+			}
+			return balls > 0 ? runs * 100.0 / balls : 0.0;
+		}
+
 	}
 
 	/**
 	 * One comment entry. Its runs and overs are strings, unlike the int counts in the batting and
-	 * bowling entries.
+	 * bowling entries; the value methods read them as numbers.
 	 */
 	@Parcel
 	public static class Comment
@@ -87,10 +160,38 @@
 		@SerializedName("runs")
 		public String runs;
 
-	}
-
-	/**
-	 * One bowling entry; economy and overs are kept as strings rather than numbers.
+		/**
+		 * @return the runs text as a number, or -1 when it is missing or not a number
+		 */
+		public int getRunsValue()
+		{
+			if (runs == null)
+			{
+				return -1;
+			}
+			try
+			{
+				return Integer.parseInt(runs.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * @return the overs text as legal balls, or -1 when it cannot be read
+		 */
+		public int getOversBalls()
+		{
+			return parseOversToBalls(overs);
+		}
+
+	}
+
+	/**
+	 * One bowling entry; economy and overs are kept as strings rather than numbers, and the value
+	 * methods read them as numbers, falling back to the int counts when the text is unusable.
 	 */
 	@Parcel
 	public static class BowlingTeam
@@ -113,5 +214,28 @@
 		@SerializedName("wickets")
 		public int wickets;
 
+		/**
+		 * @return the overs text as legal balls, or the balls count when the text cannot be read
+		 */
+		public int getOversBalls()
+		{
+			int parsed = parseOversToBalls(overs);
+			return parsed >= 0 ? parsed : balls;
+		}
+
+		/**
+		 * @return the economy text as a number, else runs per six legal balls, else 0.0
+		 */
+		public double getEconomyValue()
+		{
+			double parsed = parseDecimal(economy);
+			if (!Double.isNaN(parsed))
+			{
+				return parsed;
+			}
+			int legal = getOversBalls();
+			return legal > 0 ? runs * 6.0 / legal : 0.0;
+		}
+
 	}
 }
